The record database test checks each stored hit by packing two hits' fields into one eight-item list. A failure points at "some field of some hit" rather than the hit that broke. The create-then-look-up-id steps for each list are written out twice. List order and the list left after deletion are checked one name or one count at a time. The hit that survives deletion is only counted, never read back. The replay test also repeats the same track assertion three times. The checks should read one hit, one list set and one track at a time, with clearer failures.

The database test builds two lists, "Rec_old" and "Rec_new", and for each it calls insertList and then findListId with the same name to get the id. It then compares a single eight-element list against the getters of hits.get(0) followed by those of hits.get(1). The check is correct, but when it fails JUnit prints two long lists of eight strings. I have to count positions to see whether the first or second hit broke, and which of duration, voice number, pitch or track it was.

List order is checked the same way, with two separate getListName asserts on index 0 and 1. After deletion the remaining state is checked only by counts: getAllLists has size 1 and getRecords(newer) has size 1. Neither count says which list survived or whether the surviving hit still holds "10", "15", "H", "n". If deleteRecords hit the wrong rows, the count would stay the same while the values changed. Reading the values back is a real sharpening and not just tidying.

I want three small static helpers next to the existing hit helper. The first creates a list and returns its id. The second turns a RecordingItem into its four fields, in the same order that hit takes them: duration, voice number, pitch, track. The third turns a list of lists into their names in the order the database returned them. They sit next to hit because they are its read-side counterpart. A reader can match the four arguments of hit("40", "11", "H", "a") against the four entries of the expected list directly.

With these helpers the first hit of "Rec_old" is compared as ["40", "11", "H", "a"] and the second as ["25", "22", "L", "a"], in two separate asserts. If, say, the second hit came back with pitch "H", the present code reports a mismatch at element 7 of an eight-element list. The new code reports that the list for the second hit differs in its third entry. That points straight at the pitch of the second hit.

For the list order I compare names(db.getAllLists()) against ["Rec_new", "Rec_old"]. This is a little stricter than the two index checks, because it also requires exactly two lists. The test starts from a fresh Robolectric application, and the existing post-deletion check already expects exactly one list once "Rec_old" is gone. So two before deletion is what the test already assumes. After deletion the same helper compares against ["Rec_new"], which replaces the bare size check. I keep the isEmpty check on getRecords(old) as it stands.

For the surviving list I keep the size assertion on getRecords(newer) and add a field comparison of its single hit against ["10", "15", "H", "n"]. No check is dropped or loosened. The size-1 check on getAllLists is subsumed by the one-element name list, and every other assertion stays.

I considered writing a small loop in the test body to build the expected lists instead of adding helpers. That would leave the noise in the test and would not help the post-deletion check. I also considered comparing whole RecordingItem objects, but that would rely on an equals that RecordingItem probably does not define for field values. Plain string lists compare by value without touching the model class.

The list-creation helper returns whatever findListId gives for the name. The behaviour is exactly the two calls it replaces, in the same order, so the ids used afterwards are the same. insertRecord keeps receiving those ids as before.

The helpers need java.util.List for their return types, so I add that import next to the existing ArrayList and Arrays imports. The name helper takes a List of RecordingItem so it accepts the ArrayList that getAllLists returns. It builds its result with an explicitly typed ArrayList, which matches the rest of the file, where nothing uses newer syntax that might not be available.

The replay test has three assertions that differ only by the track id and the index into trackSounds: "a" with 0, "b" with 1, "c" with 2. I turn these into a loop over an array of the three ids, comparing sound(tabla.trackSounds[i]) with replayStarts(ids[i]). The existing comment already says ids a, b and c map to trackSounds 0 to 2, so it stays true. I pass the id as the assertion message. That way a failure names which track id started the wrong sound, where today the three identical-looking asserts would need a line number to tell them apart.

The file-path case and the "n" case stay as separate assertions after the loop. They do not follow the index pattern: one expects a DataSource built from the parsed path, and the other expects null. replayStarts itself is untouched. It still builds a fresh activity for each call and still checks that the instrument player plays highSounds[0] before returning the track player's source.

I leave the time formatter test and the promo list test as they are. The formatter test is two direct assertions with no repetition worth folding. The promo test's one awkward spot, restoring serverUrl outside a finally, is a separate cleanup concern rather than duplication.

Each test should still pin down the same behaviour as before, plus the values of the hit that survives deletion. The assertion counts change, but every earlier fact is still asserted: hits kept in insertion order with all four fields, lists newest first, deletion leaving only the other list and its hit, and each track id starting its own track.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,34 +42,50 @@
 		return item;
 	}
 
+	/** Creates a list row named name and returns the id the database gave it. */
+	static String newList(RecordDatabase db, String name) {
+		db.insertList(name);
+		return db.findListId(name);
+	}
+
+	/** A hit's duration, voice number, pitch letter and track id, in the order hit takes them. */
+	static List<String> fields(RecordingItem item) {
+		return Arrays.asList(item.getDuration(), item.getVoiceNumber(), item.getHigh(), item.getTrackSongId());
+	}
+
+	/** The list names in the order the database returned the lists. */
+	static List<String> names(List<RecordingItem> lists) {
+		List<String> names = new ArrayList<String>();
+		for (RecordingItem list : lists) {
+			names.add(list.getListName());
+		}
+		return names;
+	}
+
 	@Test
 	public void databaseKeepsHitsInOrderListsNewestFirstAndDeletesAListWithItsHits() {
 		RecordDatabase db = new RecordDatabase(RuntimeEnvironment.getApplication()).open();
-		db.insertList("Rec_old");
-		String old = db.findListId("Rec_old");
+		String old = newList(db, "Rec_old");
 		db.insertRecord(hit("40", "11", "H", "a"), old);
 		db.insertRecord(hit("25", "22", "L", "a"), old);
-		db.insertList("Rec_new");
-		String newer = db.findListId("Rec_new");
+		String newer = newList(db, "Rec_new");
 		db.insertRecord(hit("10", "15", "H", "n"), newer);
 
-		ArrayList<RecordingItem> lists = db.getAllLists();
-		assertEquals("Rec_new", lists.get(0).getListName());
-		assertEquals("Rec_old", lists.get(1).getListName());
+		assertEquals(Arrays.asList("Rec_new", "Rec_old"), names(db.getAllLists()));
 		ArrayList<RecordingItem> hits = db.getRecords(old);
 		assertEquals(2, hits.size());
-		assertEquals(Arrays.asList("40", "11", "H", "a", "25", "22", "L", "a"),
-				Arrays.asList(hits.get(0).getDuration(), hits.get(0).getVoiceNumber(), hits.get(0).getHigh(),
-						hits.get(0).getTrackSongId(), hits.get(1).getDuration(), hits.get(1).getVoiceNumber(),
-						hits.get(1).getHigh(), hits.get(1).getTrackSongId()));
+		assertEquals(Arrays.asList("40", "11", "H", "a"), fields(hits.get(0)));
+		assertEquals(Arrays.asList("25", "22", "L", "a"), fields(hits.get(1)));
 
 		// deleteList removes only the list row and deleteRecords its hits; the other list and its
 		// one hit stay.
 		assertTrue(db.deleteList(old));
 		assertTrue(db.deleteRecords(old));
-		assertEquals(1, db.getAllLists().size());
+		assertEquals(Arrays.asList("Rec_new"), names(db.getAllLists()));
 		assertTrue(db.getRecords(old).isEmpty());
-		assertEquals(1, db.getRecords(newer).size());
+		ArrayList<RecordingItem> kept = db.getRecords(newer);
+		assertEquals(1, kept.size());
+		assertEquals(Arrays.asList("10", "15", "H", "n"), fields(kept.get(0)));
 		db.close();
 	}
 
@@ -96,9 +113,10 @@
 		PCPE_ACTIVITY_TABLA_F tabla = Robolectric.buildActivity(PCPE_ACTIVITY_TABLA_F.class).get();
 		// Track ids a, b and c map to trackSounds 0 to 2, a file path plays that file, and n
 		// leaves the track player null.
-		assertEquals(sound(tabla.trackSounds[0]), replayStarts("a"));
-		assertEquals(sound(tabla.trackSounds[1]), replayStarts("b"));
-		assertEquals(sound(tabla.trackSounds[2]), replayStarts("c"));
+		String[] ids = {"a", "b", "c"};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], sound(tabla.trackSounds[i]), replayStarts(ids[i]));
+		}
 		String song = "/storage/emulated/0/Music/raga.mp3";
 		assertEquals(DataSource.toDataSource(tabla, Uri.parse(song)), replayStarts(song));
 		assertNull(replayStarts("n"));
